The background always drifts sideways by a fixed 8 per update, even when the map is not scrolling. Levels that want a calm, still background, a slower or faster drift, or a drift in the other direction cannot get one. The drift speed should be settable, and 0 should hold the layers still. The default must keep today's look.

Today update() hard-codes the drift. While scrollOffset is below 1408 it adds 8. Otherwise it resets the value to 8. Starting from 0, the values run 8, 16, ... 1400, 1408, then 8 again. paintBack and paintFront add this value to scrollX, so every layer creeps along on its own at its own fraction or multiple of that speed. Nothing lets a caller change the step. The constant sits inline in update(), so the only way to change or stop the drift is to edit the class.

I want a field driftSpeed that defaults to 8, and a public setter so a level or the engine can change it after construction. TileMap builds the renderer with the no-argument constructor, so I keep that constructor as it is. A constructor parameter would force that call site to change. A setter leaves it untouched.

The wrap needs rewriting so it works for any step, not just 8. I keep scrollOffset in the same range the default produces today, 1 to 1408. After adding driftSpeed, I subtract 1408 while the value is above 1408 and add 1408 while it is below 1. Subtracting rather than resetting matters. At speed 8, 1408 + 8 = 1416 becomes 8, which is exactly today's sequence. A speed that does not divide 1408, such as 5, stays continuous modulo 1408 instead of snapping back to a fixed value. I use loops rather than single tests, so a step larger than 1408 still lands in range.

A speed of 0 needs an early return. Without it, the initial scrollOffset of 0 would be bumped to 1408 on the first update, and the layers would jump once before standing still. With the return, a background set to 0 before the first update never moves on its own and only follows scrollX. A negative speed drifts backwards. From 8 at speed -8, the value goes to 0 and wraps to 1408, then runs 1400 and downward. Because scrollOffset stays positive either way, offset is never smaller than scrollX + 1. So reversing the drift cannot open a gap at the left screen edge that the tiling loops would not already have.

The comment above update() describes a fixed drift of 8, so I rewrite it to describe driftSpeed and keep the worked sequence as the default case. No other code changes: the paint methods already read scrollOffset. A test should pin down four things. With no setter call, the sequence from a fresh instance is 8, 16, ... 1408, 8, unchanged. After setDriftSpeed(0), repeated updates leave the value at 0. At -8, the value goes from 8 to 1408. At 5, a value of 1405 goes to 2 rather than back to 5.

@@ -15,6 +15,7 @@
     private Image groundLayer;
     private Image frontLayer;
     private int scrollOffset;
+    private int driftSpeed = 8;
 
     public ParallaxBackground()
     {
@@ -38,14 +39,26 @@
         frontLayer = null;
     }
 
+    /**
+     * Sets how far the layers drift per update on their own, independent of scrollX. The default
+     * is 8; 0 holds the background still and a negative value drifts it the other way.
+     */
+    public final void setDriftSpeed(int speed)
+    {
+        driftSpeed = speed;
+    }
+
     public final void update()
     {
-        // Adds a constant drift of 8 per update even when scrollX is still. The values run 8, 16,
-        // ... up to 1408, then restart at 8.
-        if (scrollOffset < 1408)
-            scrollOffset += 8;
-        else
-            scrollOffset = 8;
+        // Adds driftSpeed per update even when scrollX is still, keeping the value in 1..1408. At
+        // the default speed of 8 the values run 8, 16, ... up to 1408, then restart at 8.
+        if (driftSpeed == 0)
+            return;
+        scrollOffset += driftSpeed;
+        while (scrollOffset > 1408)
+            scrollOffset -= 1408;
+        while (scrollOffset < 1)
+            scrollOffset += 1408;
     }
 
     public final void paintBack(Graphics graphics)
